SimpleUser's unusual numeric defaults are bare literals. The same 0.0 is written separately in the latitude, longitude and accuracy getters, which are meant to agree, and the -1 for live status and the 200 for locater are unexplained numbers in method bodies. The comments repeat all of these figures, so changing one means hunting through prose as well as code. Each of these numeric defaults should be stated once, with its meaning beside it, and the comments should stop restating figures. Every getter must keep returning exactly what it returns today, and existing subclasses must need no changes.

The class exists to hand out defaults, so the values themselves are its content. Most getters give the obvious null, 0 or false, but a few numeric ones do not: the three location getters return 0.0, getLiveStatus returns -1 and getLocater returns 200. Those are the values a reader needs help with, and today they are plain literals in the method bodies, with their significance spread over prose.

The duplication has two layers. In code, 0.0 is typed three times, in getLocAcc, getLocLat and getLocLng, although the comment treats them as one group to be overridden together. In comments, the file header spells out 0.0, -1 and 200, and the comment on each getter then spells out its own figure again. Changing the live status default would mean touching the return statement, its Javadoc and the header, and nothing would complain if one were missed.

I want one named constant per meaning: DEFAULT_LOCATION, DEFAULT_LIVE_STATUS and DEFAULT_LOCATER, declared at the top of the class with a short comment each. The getters return them, and the header points to the constants instead of listing figures. The getter comments stay, because someone writing a subclass reads those first, but they refer to the constant by name. The warning that a null check cannot distinguish an unoverridden location from a real reading still belongs on the getter, so it remains there.

The other way to remove the repeated 0.0 would be to let two location getters delegate to the third. I reject that because the header promises that no method calls another, so overriding one getter never affects a different one. With delegation, a subclass supplying only getLocLat could suddenly change the reported longitude or accuracy. A constant shares the value without linking the methods. I also leave the ordinary null, 0 and false returns alone, since a name for those would add words without adding meaning, and the two empty strings are outside this numeric cleanup.

The type of the location constant deserves a little care. The getters return Double, and at present the literal is boxed at each return. Declaring the constant as a primitive double keeps precisely that: the return statement still does the boxing. A Double constant would give equal values too, but every call would then hand back one shared object, a small difference in identity that there is no reason to introduce. The primitive form also makes it plain that the default can never be null, which is what the comment promises.

Taking concrete calls on a subclass that overrides none of these: getLocLat() gives a Double equal to 0.0 now, and through DEFAULT_LOCATION it gives a Double equal to 0.0 again. getLiveStatus() gives -1 before and after, and getLocater() gives 200 before and after. If a subclass overrides getLocLat to return 31.2, getLocLng and getLocAcc still give 0.0 in both forms, because each reads the constant and not its neighbour.

The constants should be private. They explain this class's own choices, and exposing them would invite callers to compare against DEFAULT_LOCATION as a sign of a missing position, which the value cannot reliably be, since 0.0 is also a legitimate reading. Private fields are not inherited either, so an existing subclass that happens to declare a field with one of these names is unaffected. No signature or annotation changes, so subclasses compile as they do now.

A test should create an empty anonymous subclass and check the five getters against written-out numbers: 0.0 for each location getter, -1 for live status and 200 for locater. Literal expectations are right there, because the test is meant to notice if someone alters a constant. A second case overriding only getLocLat and checking that the other two location getters still report 0.0 would pin down their independence, which is the property most easily lost when repeated code is folded together.

@@ -1,9 +1,9 @@
 /*
  * Supplies a default answer for every IUser getter declared here, so a subclass overrides only the
  * values it actually has. Each method returns a constant and reads no state: empty strings for
- * avatar and sex, 0.0 for the three location doubles, null for other objects, strings, lists,
- * arrays and dates, and 0 or false for primitives. The two exceptions are getLiveStatus, which
- * returns -1, and getLocater, which returns 200. No method calls another, so overriding one getter
+ * avatar and sex, null for other objects, strings, lists, arrays and dates, and 0 or false for
+ * primitives. The location, live status and locater getters instead return the DEFAULT_ constants
+ * at the top of the class. No method calls another, so overriding one getter
  * never changes what another returns.
  */
 package com.talvetra.android.router.momo.bean;
@@ -19,6 +19,22 @@
  */
 public abstract class SimpleUser implements IUser {
 
+    /**
+     * Shared by the latitude, longitude and accuracy getters. It is also a possible real reading,
+     * so it does not by itself mark a missing position.
+     */
+    private static final double DEFAULT_LOCATION = 0.0;
+
+    /**
+     * Negative, so it stays apart from the 0 that most other int getters return.
+     */
+    private static final int DEFAULT_LIVE_STATUS = -1;
+
+    /**
+     * Non-zero, so a comparison against zero does not single out an unoverridden user.
+     */
+    private static final int DEFAULT_LOCATER = 200;
+
     @Override
     @Nullable
     public String getAvatar() {
@@ -26,26 +42,25 @@
     }
 
     /**
-     * All three location getters return 0.0, never null, so an unoverridden user reports latitude,
-     * longitude and accuracy of 0.0, which a null check cannot tell apart from a real reading;
-     * override all three together.
+     * All three location getters return DEFAULT_LOCATION, never null, so a null check cannot tell
+     * an unoverridden user apart from one with a real reading; override all three together.
      */
     @Override
     @Nullable
     public Double getLocAcc() {
-        return 0.0;
+        return DEFAULT_LOCATION;
     }
 
     @Override
     @Nullable
     public Double getLocLat() {
-        return 0.0;
+        return DEFAULT_LOCATION;
     }
 
     @Override
     @Nullable
     public Double getLocLng() {
-        return 0.0;
+        return DEFAULT_LOCATION;
     }
 
     /**
@@ -150,12 +165,12 @@
     }
 
     /**
-     * The only negative default: an unoverridden user reports -1 here, not the 0 used by most
-     * other int getters.
+     * The only negative default: an unoverridden user reports DEFAULT_LIVE_STATUS here, not the 0
+     * used by most other int getters.
      */
     @Override
     public int getLiveStatus() {
-        return -1;
+        return DEFAULT_LIVE_STATUS;
     }
 
     @Override
@@ -171,12 +186,12 @@
     }
 
     /**
-     * Defaults to 200 rather than 0, so a comparison against zero sees a non-zero value for every
-     * user that leaves this unoverridden.
+     * Defaults to DEFAULT_LOCATER rather than 0, so a comparison against zero sees a non-zero value
+     * for every user that leaves this unoverridden.
      */
     @Override
     public int getLocater() {
-        return 200;
+        return DEFAULT_LOCATER;
     }
 
     @Override
